When the absence details screen is recreated, for example after a rotation or after the system kills the backgrounded app, every unsaved choice is lost. The start and end are reset to the defaults for a new period, or reloaded from the stored row for an existing one. The edit panel that slid in is hidden again. A user who picked dates and times, turned the phone and pressed save stores something they never chose. The screen should come back exactly as the user left it, with the same start, end and panel state. A fresh launch should behave as it does today.

The screen keeps the whole period being edited in two Calendar fields, fromCalendar and toCalendar. The picker callbacks change single fields of these calendars, and the save handler later reads both as milliseconds. Nothing else holds the user's choices. The four text views are only formatted copies of the calendars, and the editContainerShown flag only records whether the panel has already slid in.

initialize receives savedInstanceState, but today it never reads it. The block that follows the creation of the two calendars looks only at scheduleId. With -1 it sets the start to 00:00:00 today and the end to 23:59:59 seven days later. Otherwise it queries the absentschedule row and overwrites both calendars with the stored seconds multiplied by 1000L. When Android recreates the activity, initialize is probably called again from onCreate with the bundle the system kept. The intent extras come back unchanged, so scheduleId is the same and the same branch runs. Whatever the user picked in the dialogs is thrown away.

Take a new period opened on some day at 10:15. The defaults are that day at 00:00 and the same weekday a week later at 23:59:59. The user sets the start time to 14:00 and the end time to 18:00, and the views show 14:00 and 18:00. Then the phone is rotated. The new instance runs initialize with scheduleId -1 and puts 00:00 and 23:59:59 back. The save button then stores the default week, not the afternoon the user chose.

The same happens for an existing period. Suppose its stored start is 1700000000. The user moves the start, rotates, and the query reads 1700000000 again, so the edit silently disappears. The panel suffers in the same way. editContainerShown is a plain field initialised to false, so the new instance starts with it false. Nothing sets editContainer visible until the user clicks a date or time view again. The panel probably holds the save and cancel controls, so the screen looks as if editing never started.

The fix belongs where the state lives. The two calendars and the flag are written into the instance state bundle when the activity is about to be destroyed, and read back in initialize before the defaults or the database are consulted. I store each calendar as getTimeInMillis rather than as separate fields. That is one long per calendar, and it carries the leftover seconds and milliseconds the pickers never touch. The save handler divides by 1000 exactly as it would have without the rotation. The keys become private constants next to the calendar fields, so the writer and the reader cannot drift apart.

initialize gets a third branch in front of the existing two. If savedInstanceState is not null and contains both millisecond keys, both calendars are set from it. Otherwise the old choice between defaults and the stored row runs unchanged. I check containsKey for both keys instead of only testing for null. A bundle that exists but lacks them, perhaps one BaseActivity fills on its own, must not turn into two calendars at the epoch through getLong's default of 0. A nice side effect is that restoring an existing period no longer queries the database at all. Nothing was saved yet, so the row would only hold the old values anyway.

The text views are already filled from the calendars right after that block, and the click listeners are attached right after that. Restored values therefore show up and are used by the pickers with no further change. That includes the minimum date of the end picker, which is read from fromCalendar when the dialog opens.

For the panel, the slide-in code currently lives inline at the end of the click listener. The flag is set, bottom_up is loaded and started, and the container is made visible. Restoring needs the same result without the animation, because replaying a slide-up after a rotation would look like a fresh action. I move that body into one method that takes a boolean for the animation. The click listener calls it with true, under the same editContainerShown test, so a click behaves as before. Restoring in initialize calls it with false. That call has to come after editContainer is looked up, which is the last statement of initialize today, so the restore goes directly below that lookup.

Writing the state is a new onSaveInstanceState override. It calls super first, so the framework and BaseActivity keep saving whatever they save, and then puts the two longs and the boolean. I declare it public, like onPause and onResume in this class. That widens the protected method from Activity, which Java allows. The calendars are always set by the time this can run, because initialize creates them before anything else can happen on screen.

I considered two other routes. Declaring configChanges for this activity would keep the instance alive across a rotation, but it lives outside this class, and it does nothing when the process is killed in the background. Keeping a non-configuration instance has the same gap. Writing each picker choice straight into the absentschedule table would survive everything, but it would break the cancel button. Cancel is meant to close the screen without storing or sending anything. The saved-state bundle keeps the edit private to the screen until save, which is exactly the current contract.

There are a few edge cases. Times are absolute milliseconds, so if the device's time zone changes between saving and restoring, the same moment is shown in the new zone, just as a stored row is. The from-not-after-to rule does not need rechecking, because both values were saved together after the callbacks had already enforced it. The flag is restored only when it was true, so an untouched screen still hides the panel until the first click. Any open picker dialog is not restored; the user simply opens it again. That is acceptable, since the picked values only matter once a callback writes them into the calendars.

Comments that the change would make false need updating. The head comment says initialize fills both calendars from the stored row or from defaults, so it gains a sentence about recreation. The comment on editContainerShown says it is set on the first click, so it gains a note that it survives recreation. The branch comment in initialize now names three sources instead of two.

A test should launch the screen with schedule_id -1 and set the start and end to known moments through the calendars or the pickers. It should save instance state into a bundle and recreate the activity with it. Then it should assert that both getTimeInMillis values and all four view texts match and that editContainer is visible. A second case should launch without a bundle and still get the 00:00:00 and 23:59:59 defaults. The existing contacts test passes no saved state, so it keeps getting the defaults, and its clicks still go through the same panel logic.

@@ -5,7 +5,9 @@
  * wires those views to date and time pickers. Every picker callback writes into the shared
  * calendars and keeps the end no earlier than the start. Saving stores the period in seconds, then
  * sends every stored period as a HolidayInfo list through serviceClient, and createRequest closes
- * the screen.
+ * the screen. When the activity is recreated, the unsaved start, end and panel state are taken
+ * from the saved instance state instead of the defaults or the stored row, so picks survive a
+ * rotation or the process being killed in the background.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact.schedule;
 
@@ -71,6 +73,14 @@
     public Calendar fromCalendar;
     public Calendar toCalendar;
 
+    /**
+     * Keys for the unsaved state kept across recreation: both calendars as milliseconds, so the
+     * seconds and milliseconds the pickers never touch survive too, and whether the panel is shown.
+     */
+    private static final String STATE_FROM_MILLIS = "absent_from_millis";
+    private static final String STATE_TO_MILLIS = "absent_to_millis";
+    private static final String STATE_EDIT_CONTAINER_SHOWN = "absent_edit_container_shown";
+
     public TextView fromDateView;
     public TextView fromTimeView;
     public TextView toDateView;
@@ -79,7 +89,8 @@
 
     /**
      * Set on the first click of any date or time view, so the edit panel slides in once and then
-     * stays visible.
+     * stays visible. It is kept in the saved instance state, so a recreated screen shows the panel
+     * again right away, without replaying the animation.
      */
     public boolean editContainerShown = false;
     public ViewGroup editContainer;
@@ -240,13 +251,7 @@
             // Runs after the switch on every click, so the panel appears as soon as a picker
             // opens, even if that picker is then cancelled.
             if(true != editContainerShown) {
-                editContainerShown = true;
-
-                Animation animation = AnimationUtils.loadAnimation(
-                        AlarmObjectAbsentScheduleDetailsActivity.this,
-                        R.anim.bottom_up);
-                editContainer.startAnimation(animation);
-                editContainer.setVisibility(View.VISIBLE);
+                showEditContainer(true);
             }
         }
     };
@@ -265,8 +270,17 @@
         fromCalendar = Calendar.getInstance();
         toCalendar =  Calendar.getInstance();
 
-        // A new period gets defaults; an existing one is loaded from its stored row.
-        if(scheduleId == -1) {
+        // A recreated screen gets back the values the user had picked; otherwise a new period gets
+        // defaults and an existing one is loaded from its stored row.
+        if(null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // Nothing was saved yet, so the stored row would only hold the old values; the picks
+            // made before recreation win, for a new period as well as for an existing one.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+        else if(scheduleId == -1) {
             // initialize start to beginning of today
             fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
             fromCalendar.set(Calendar.MINUTE, 0);
@@ -383,6 +397,39 @@
         });
 
         editContainer = (ViewGroup)findViewById(R.id.editContainer);
+
+        // The panel was already shown before recreation, so it comes back without sliding in again.
+        if(null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_EDIT_CONTAINER_SHOWN, false)) {
+            showEditContainer(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved period and the panel state, so initialize can restore them instead of
+        // falling back to the defaults or the stored row.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_EDIT_CONTAINER_SHOWN, editContainerShown);
+    }
+
+    /**
+     * Marks the edit panel as shown and makes it visible, sliding it in only when animate is set;
+     * a click animates it, a restore after recreation does not.
+     */
+    public void showEditContainer(boolean animate) {
+        editContainerShown = true;
+
+        if(animate) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    AlarmObjectAbsentScheduleDetailsActivity.this,
+                    R.anim.bottom_up);
+            editContainer.startAnimation(animation);
+        }
+        editContainer.setVisibility(View.VISIBLE);
     }
     @Override
     public void onPause() {
